Pressing Import with nothing selected on any tab closes the dialog silently and hands back a method with every element stripped. The user gets an empty import and is never told that nothing was chosen. The dialog should refuse an empty import with a clear warning and stay open, leaving the method untouched, so the user can pick elements or cancel.

Today `insert()` does two things in sequence with no check in front of them. First it empties every diagram vector of the three types from `method.getDiagrams`. Then, for each of the four tabs, it removes from `method.getElements(t)` every element not found in that panel's `getSelected()`. Afterwards it disposes the dialog, and `select()` returns the now-filtered method. Nothing looks at whether anything was selected. When every tab's selection is empty, every element vector ends up empty, and the caller receives a hollowed-out method as if the import had succeeded. The only way to tell that nothing was picked is to notice that nothing arrived.

The check has to run before any mutation. Once the diagrams loop has run, the method is already changed, so warning afterwards and leaving the dialog open would be wrong: a second press of Import, or Cancel, would start from damaged data. I therefore read all four selections at the very top of `insert()`. If every one is empty, I show a warning and return without disposing. The dialog stays modal and `method` is untouched, so Cancel still yields null and a later Import still works on the full method. I considered disabling the Import button until something is selected, but that needs listeners on each panel's list. A refusal at the point of action is simpler and tells the user why.

The warning goes through `JOptionPane.showMessageDialog` with `this` as parent. The dialog object is a component, since callers take it from a content pane and cast it. The title reuses the existing "Import" resource key. The message needs a key the bundle may not have yet, and `getString` would throw `MissingResourceException` in the middle of a button handler. So a small helper looks the key up and falls back to an English sentence when it is absent. That keeps the file's `Public.texts` style without risking a crash. This needs imports for `JOptionPane` and `MissingResourceException`.

Edge cases: a selection on even one tab counts as a real import, and the behaviour from there is unchanged. Other tabs with nothing selected still leave their vectors empty, as the existing comment says. `getSelected()` is now called twice per panel, once in the check and once in the filter loop. It probably only reads the list selection, so that should be harmless. I keep the existing assumption that it never returns null. The comment on `select()` stays true, because a refused import simply means the dialog keeps running until one of the handlers closes it.

Example: with no selection on any tab, the present lines remove all "functional", "object" and "coordination" diagrams, empty all four element vectors and close the dialog. With the new lines the user sees the warning, the dialog stays open and nothing in `method` changes. With index 0 selected on the "active" tab, as the test does, both versions keep that one active element and empty the rest. A test should pin down both: an empty selection leaves the element counts as they were, and one selection still filters.

@@ -11,9 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -97,8 +99,31 @@
 		dialog.setSize(450, 350);
 	}
 
+	/** Text for a resource key, or the fallback if the key is missing */
+	protected String text(String key, String fallback) {
+		try {
+			return Public.texts.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
 	/** Insert */
 	protected void insert() {
+		// Check the selections before the method is changed, so an empty import can be refused
+		boolean any = false;
+		for (int i = 0; i < panels.length; i++) {
+			if (!panels[i].getSelected().isEmpty()) {any = true;}
+		}
+
+		// Nothing selected: warn and keep the dialog open, the method stays untouched
+		if (!any) {
+			JOptionPane.showMessageDialog(this,
+				text("NothingSelected", "Select at least one element to import, or cancel."),
+				Public.texts.getString("Import"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// Diagrams
 		for (String t = null, x = null, y = null, z = null; ;) {
 			// Diagram type
